When a LoginCourseEvent arrives, the learning tabs ignore it and keep showing the rows they loaded earlier, which may belong to the previous login state. The tab on screen should reload from its first page at once, and the other tabs when they are next opened.

onEventMainThread receives LoginCourseEvent but has an empty body, so the event changes nothing. The isFirst guard makes this worse: its comment says the lazy load runs only the first time a tab becomes visible, so a tab that has been opened once does not load again by that route. Judging by its name, the event is probably posted when the user logs in, which is exactly when history and purchased lists go stale. Whoever posts it still has to be checked.

I want the visible tab to request fresh rows immediately and hidden tabs to wait. Calling onPullDownToRefresh from the handler for every registered fragment would be shorter, but it would send requests for tabs nobody is looking at. Setting isFirst back to true fits the existing lazy load: the next time the tab becomes visible, it loads as if new. getUserVisibleHint tells the two cases apart, and no second flag is needed.

The paging state has to be reset in both cases, before any request goes out. Take a visible tab with page at 3 and isClear false after some load-more pulls. Today the event leaves both values alone and sends nothing. With the handler filled in, page becomes 1, isClear becomes true and loadNetDate runs, so the result replaces the rows. For a hidden tab with page 2 and isFirst false, today nothing changes. Afterwards page is 1, isClear is true and isFirst is true, and the request waits for the tab to be shown. Without the reset, that later load would ask for page 2 and append it.

A hidden tab that was never opened already has isFirst true, so it still loads once when shown. Old rows stay on screen until the new result arrives. A load-more response in flight when the event comes could briefly replace the list, which the page 1 result should then correct. Tests should pin down one immediate request for page 1 on the visible tab, none on a hidden tab until it is shown, and only one when it is. The comments on isFirst and on the handler both need to follow the new behaviour.

@@ -64,8 +64,9 @@
      */
     private boolean isClear=true;
     /**
-     * Guards the lazy first load in setUserVisibleHint so it runs only on the first time the tab
-     * becomes visible.
+     * Guards the lazy load in setUserVisibleHint so it runs only on the first time the tab becomes
+     * visible; a LoginCourseEvent received while the tab is hidden sets it back to true, so the
+     * tab loads again the next time it is shown.
      */
     private boolean isFirst=true;
 
@@ -248,9 +249,18 @@
 
     /**
      * Called by EventBus on the main thread for LoginCourseEvent posts while this fragment is
-     * registered; the body takes no action.
+     * registered. The visible tab reloads from page 1 at once; a hidden tab reloads when it is
+     * next shown.
      */
     public void onEventMainThread(LoginCourseEvent event) {
+        // Reset in both cases, so a delayed reload also starts at page 1 and replaces the rows.
+        isClear=true;
+        page=1;
+        if(getUserVisibleHint()){
+            loadNetDate();
+        }else{
+            isFirst=true;
+        }
     }
 
     /**
